The tests for the live chart's Y range check only two scales, 10 and 100, and only one edge of each hysteresis band, roughly. Several parts of the rule in the class comment are never pinned down. These include the smaller and larger scales, what happens when a value equals a table entry, the half-step edges of the bands, the recompute when an extreme drifts far from its trigger, and a value of one sign crossing a range set by the other sign. Two chart tests also assert nothing, and no test changes the Y range after data is set. Those gaps should be covered so the framing rule and the chart redraws cannot drift unnoticed.

The class comment states the framing rule in full. The scale S is the step below the first entry of 0.01, 0.1 … 10000 that is not smaller than the largest |y|. Extremes round outwards to whole steps of S/10, and the plot bound lies a further S beyond. A bound is recomputed when its extreme comes within S/20 of the trigger level or moves more than S away from it. The tests below that comment cover only a narrow slice of this. aValueIsFramedOneScaleStepBeyondItsRoundedExtremes works at S = 10 and negativeValuesScaleByTheirMagnitude at S = 100. Nothing touches the sub-unit scales, the thousands, or the "not smaller than" wording at an exact table entry.

I start with the scale table. For 1.234 the first entry not smaller is 10, so S = 1 with steps of 0.1. ceil(12.34) = 13 gives a rounded max of 1.3 + 0.1 = 1.4 and a min of 1.2, so the plot runs 0.2 .. 2.4. For 0.123 the first entry is 1, so S = 0.1 with steps of 0.01. ceil(12.3) = 13 gives max 0.14 and min 0.12, so the plot runs 0.02 .. 0.24. For 3456 the first entry is 10000, so S = 1000 with steps of 100. ceil(34.56) = 35 gives max 3600 and min 3400, so the plot runs 2400 .. 4600. I pick values that are not multiples of the step on purpose. 0.5, for instance, divided by 0.01f is a hair above 50 in double and would ceil to 51. That would test rounding noise rather than the rule.

The boundary case is 100. It is not smaller than 100, so the first entry is 100 itself and S is 10, not 100. ceil(100) = 100 gives max 101 and min 99, so the plot runs 89 .. 111. A slip from "not smaller" to "larger" would pick S = 100 and frame it -10 .. 210. The case therefore tells the two readings apart sharply, and the division is exact in float.

I do not know how getDecimalFormat_Y formats the scales below 10 or above 100. So these scale cases compare the numeric bounds with a tolerance that fits each scale, not the formatted string. Small helpers carry them: one that builds a LineChartData reset to POINTS copies of a value, and one that asserts min and max together. The existing bounds string helper stays in use where the scale is 10 or 100. At those scales the existing tests already show "0.0"-style output such as "2.0 .. 24.0" and "-610.0 .. -390.0".

Next come the band edges. aChangeInsideTheHysteresisBandKeepsTheBounds pushes 15 and 10, well inside (9, 18.5] and [7.5, 17]. aChangeOutOfTheBandMovesOnlyThatBound pushes 19 and 3, well outside. Neither is anywhere near the S/20 edge. For 12.05 the max rounds to 14 and its trigger is 14 + 5 = 19, so the edge lies at 18.5. Pushing 18.4 must keep "2.0 .. 24.0". Pushing 18.6 must return true and give ceil(18.6) + 1 = 20, plot 30. On the other side the min rounds to 12, the trigger is 7, and the edge lies at 7.5. Pushing 7.6 keeps the bounds. Pushing 7.4 gives ceil(7.4) − 1 = 8 − 1 = 7, plot −3, so "-3.0 .. 24.0". I check the min edge on a fresh chart, because the 18.6 push already moved the max.

The "moves more than S away" half of the rule has no test at all. It is the harder case, because a push only moves an extreme once the old values have left. The extremes are probably those of the POINTS values held since resetData, with each push dropping the oldest. I state that in the class comment so the test's counting has a written basis. Exercising it without a change of scale needs a value whose magnitude still gives S = 10, so I push −15 into the 12.05 chart.

The first push moves the min below 7.5. The rounded min is ceil(−15) − 1 = −16 and the plot is −26, while the max keeps 24, giving "-26.0 .. 24.0". The next 68 pushes change nothing. The min of −15 sits inside its new band, between −20.5 and −11 around the trigger −21. The max is still 12.05 while one old value remains, so these pushes must return false. The 70th push removes the last 12.05. The max becomes −15, more than 10 below the trigger 19, so it is recomputed: ceil(−15) + 1 = −14, plot −4, giving "-26.0 .. -4.0".

A positive value climbing over a range framed by a negative one is also untested. From −500 the max trigger is −490 + 50 = −440 with its edge at −445. Pushing 700 must recompute the max to ceil(70) · 10 + 10 = 710, plot 810. The scale stays 100 because 700 is still below 1000. The min of −500 stays inside its band around −560, so the result is "-610.0 .. 810.0". I avoid cases that change the scale between pushes. Whether the untouched bound is reframed on a scale change is not stated in the rule, so a test should not guess at it.

On the view side, lineChartRedrawsItsDataOnANewRange and barChartRedrawsItsDataOnANewRange change only the X range after the data. A Y range set late must redraw just as well, so I add twins for each that move the Y labels from 0..10 to 0..20. They compare the result against a chart built with 0..20 from the start. The line chart helper grows an overload taking the Y end. I make that parameter an int so the call to setYLabel compiles whether it takes ints or floats, since it already accepts int literals. The old one-argument form delegates with 10, so existing calls keep their chart.

barChartTakesTheYRangeFirstWithXLabelsHidden currently only proves that setting Y before X with X labels hidden does not throw. I sharpen it into a comparison. Two bar charts with X labels hidden get the same ranges, one Y-first and one X-first, are laid out the same and given the same series, and must draw identically. That is the real promise behind "as the screens set it". The order in which the screens configure a chart should not change the picture.

lineChartTakesAnEmptySeries likewise only proves there is no exception. It should also show that an empty series draws as no series at all. So I compare the chart after the empty call with an otherwise identical chart that was never given data. Both come from the same helper, so frame and labels match.

All the view cases keep the helper's 200 × 120 layout and the draw-and-sameAs pattern the file already uses. The LineChartData cases use only resetData, pushYData, getChartMinY, getChartMaxY and the existing bounds string. No new imports are needed. The class comment gains one sentence about the held window, and the doc for the bar test says what it now checks. Every other existing assertion stays as it is.

@@ -25,7 +25,8 @@
  * not smaller than the largest |y|; the extremes are rounded outwards to whole steps of S/10
  * (max: ceil + 1, min: ceil - 1) and the plot bound lies a further S beyond; a bound is
  * recomputed only when its extreme comes within S/20 of the trigger level (rounded extreme
- * +- S/2) or moves more than S away from it. Then the chart views that draw such data.
+ * +- S/2) or moves more than S away from it. The extremes are those of the values held: POINTS
+ * of them after a reset, each push dropping the oldest. Then the chart views that draw such data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,14 @@
 
     /** A line chart with labels 0..x and 0..10, laid out 200 x 120. */
     private static LineChart lineChart(float x) {
+        return lineChart(x, 10);
+    }
+
+    /** A line chart with labels 0..x and 0..y, laid out 200 x 120. */
+    private static LineChart lineChart(float x, int y) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
         chart.setXLabel(0, x, 5, F);
-        chart.setYLabel(0, 10, 5, F);
+        chart.setYLabel(0, y, 5, F);
         chart.layout(0, 0, 200, 120);
         return chart;
     }
@@ -54,6 +60,18 @@
                 + chart.getDecimalFormat_Y().format(chart.getChartMaxY());
     }
 
+    /** Data reset to POINTS copies of y. */
+    private static LineChartData framing(float y) {
+        LineChartData chart = new LineChartData();
+        chart.resetData(POINTS, y);
+        return chart;
+    }
+
+    private static void assertPlot(LineChartData chart, float min, float max, float delta) {
+        assertEquals(min, chart.getChartMinY(), delta);
+        assertEquals(max, chart.getChartMaxY(), delta);
+    }
+
     /** 12.05: S = 10, steps of 1: max 14, min 12, so the plot runs 2 .. 24, labelled with one decimal. */
     @Test
     public void aValueIsFramedOneScaleStepBeyondItsRoundedExtremes() {
@@ -64,6 +82,30 @@
         assertEquals("2.0 .. 24.0", bounds(chart));
     }
 
+    /** 1.234: S = 1, steps of 0.1: max 1.4, min 1.2, plot 0.2 .. 2.4. */
+    @Test
+    public void aValueBelowTenIsFramedOnTenthSteps() {
+        assertPlot(framing(1.234f), 0.2f, 2.4f, 1e-5f);
+    }
+
+    /** 0.123: S = 0.1, steps of 0.01: max 0.14, min 0.12, plot 0.02 .. 0.24. */
+    @Test
+    public void aValueBelowOneIsFramedOnHundredthSteps() {
+        assertPlot(framing(0.123f), 0.02f, 0.24f, 1e-5f);
+    }
+
+    /** 3456: S = 1000, steps of 100: max 3600, min 3400, plot 2400 .. 4600. */
+    @Test
+    public void aValueInTheThousandsIsFramedOnHundredSteps() {
+        assertPlot(framing(3456f), 2400f, 4600f, 1e-2f);
+    }
+
+    /** 100 is not smaller than 100, so S = 10 and not 100: max 101, min 99, plot 89 .. 111. */
+    @Test
+    public void aValueOnATableEntryTakesTheStepBelowIt() {
+        assertPlot(framing(100f), 89f, 111f, 1e-3f);
+    }
+
     /** Triggers for 12.05: the max is recomputed outside (9, 18.5], the min outside [7.5, 17]. */
     @Test
     public void aChangeInsideTheHysteresisBandKeepsTheBounds() {
@@ -72,6 +114,26 @@
         assertFalse(chart.pushYData(15f));
         assertFalse(chart.pushYData(10f));
         assertEquals("2.0 .. 24.0", bounds(chart));
+    }
+
+    /** The max edge lies S/20 below the trigger 19: 18.4 keeps, 18.6 moves the max to 20, plot 30. */
+    @Test
+    public void theMaxMovesJustPastItsBandEdge() {
+        LineChartData chart = framing(12.05f);
+        assertFalse(chart.pushYData(18.4f));
+        assertEquals("2.0 .. 24.0", bounds(chart));
+        assertTrue(chart.pushYData(18.6f));
+        assertEquals("2.0 .. 30.0", bounds(chart));
+    }
+
+    /** The min edge lies S/20 above the trigger 7: 7.6 keeps, 7.4 moves the min to 7, plot -3. */
+    @Test
+    public void theMinMovesJustPastItsBandEdge() {
+        LineChartData chart = framing(12.05f);
+        assertFalse(chart.pushYData(7.6f));
+        assertEquals("2.0 .. 24.0", bounds(chart));
+        assertTrue(chart.pushYData(7.4f));
+        assertEquals("-3.0 .. 24.0", bounds(chart));
     }
 
     /** 19 passes 18.5: max 20, plot 30, min kept; 3 passes 7.5: min ceil(3) - 1 = 2, plot -8, max kept. */
@@ -85,6 +147,23 @@
         assertEquals("-8.0 .. 30.0", bounds(chart));
     }
 
+    /**
+     * -15 moves the min at once (ceil(-15) - 1 = -16, plot -26); the max stays while a 12.05 is
+     * held, and once the last is pushed out -15 lies more than S below the trigger 19: max -14,
+     * plot -4.
+     */
+    @Test
+    public void aBoundMovesWhenItsExtremeFallsFarFromItsTrigger() {
+        LineChartData chart = framing(12.05f);
+        assertTrue(chart.pushYData(-15f));
+        assertEquals("-26.0 .. 24.0", bounds(chart));
+        for (int i = 1; i < POINTS - 1; i++) {
+            assertFalse(chart.pushYData(-15f));
+        }
+        assertTrue(chart.pushYData(-15f));
+        assertEquals("-26.0 .. -4.0", bounds(chart));
+    }
+
     /** -500 scales as 500 (S = 100, steps of 10): max -490, min -510, plot -610 .. -390. */
     @Test
     public void negativeValuesScaleByTheirMagnitude() {
@@ -93,6 +172,14 @@
         assertEquals(-390f, chart.getChartMaxY(), 1e-3f);
         assertEquals(-610f, chart.getChartMinY(), 1e-3f);
         assertEquals("-610.0 .. -390.0", bounds(chart));
+    }
+
+    /** From -500 (S = 100), 700 passes the max trigger -440: max 710, plot 810; the min keeps -610. */
+    @Test
+    public void aPositiveValueLiftsTheMaxOverANegativeRange() {
+        LineChartData chart = framing(-500f);
+        assertTrue(chart.pushYData(700f));
+        assertEquals("-610.0 .. 810.0", bounds(chart));
     }
 
     /** A new X range after the data redraws the line as if the range came first. */
@@ -106,6 +193,17 @@
         assertTrue(draw(fresh).sameAs(draw(moved)));
     }
 
+    /** A new Y range after the data does the same. */
+    @Test
+    public void lineChartRedrawsItsDataOnANewYRange() {
+        LineChart moved = lineChart(10);
+        moved.setDataSeries(X, Y);
+        moved.setYLabel(0, 20, 5, F);
+        LineChart fresh = lineChart(10, 20);
+        fresh.setDataSeries(X, Y);
+        assertTrue(draw(fresh).sameAs(draw(moved)));
+    }
+
     /** The same for the bar chart. */
     @Test
     public void barChartRedrawsItsDataOnANewRange() {
@@ -118,6 +216,21 @@
             charts[i].setDataSeries(new Float[]{0f, 5f, 10f}, new Float[]{0f, 10f, 5f});
         }
         charts[0].setXLabel(0, 20, 5, F);
+        assertTrue(draw(charts[1]).sameAs(draw(charts[0])));
+    }
+
+    /** The same for the bar chart and a new Y range. */
+    @Test
+    public void barChartRedrawsItsDataOnANewYRange() {
+        BarChart[] charts = new BarChart[2];
+        for (int i = 0; i < 2; i++) {
+            charts[i] = new BarChart(RuntimeEnvironment.getApplication(), null);
+            charts[i].setXLabel(0, 10, 5, F);
+            charts[i].setYLabel(0, 10 + 10 * i, 5, F);
+            charts[i].layout(0, 0, 200, 120);
+            charts[i].setDataSeries(new Float[]{0f, 5f, 10f}, new Float[]{0f, 10f, 5f});
+        }
+        charts[0].setYLabel(0, 20, 5, F);
         assertTrue(draw(charts[1]).sameAs(draw(charts[0])));
     }
 
@@ -142,17 +255,34 @@
         assertTrue(shots[0].sameAs(Bitmap.createBitmap(shots[1], 16, 16, 200, 120)));
     }
 
-    /** As the screens set it: X labels hidden; here the Y range comes first. */
+    /**
+     * As the screens set it: X labels hidden; here the Y range comes first, and the chart draws as
+     * one given the X range first.
+     */
     @Test
     public void barChartTakesTheYRangeFirstWithXLabelsHidden() {
-        BarChart chart = new BarChart(RuntimeEnvironment.getApplication(), null);
-        chart.showXLabel(false);
-        chart.setYLabel(0, 10, 5, F);
-        chart.setXLabel(0, 10, 5, F);
-    }
-
+        BarChart[] charts = new BarChart[2];
+        for (int i = 0; i < 2; i++) {
+            charts[i] = new BarChart(RuntimeEnvironment.getApplication(), null);
+            charts[i].showXLabel(false);
+            if (i == 0) {
+                charts[i].setYLabel(0, 10, 5, F);
+                charts[i].setXLabel(0, 10, 5, F);
+            } else {
+                charts[i].setXLabel(0, 10, 5, F);
+                charts[i].setYLabel(0, 10, 5, F);
+            }
+            charts[i].layout(0, 0, 200, 120);
+            charts[i].setDataSeries(new Float[]{0f, 5f, 10f}, new Float[]{0f, 10f, 5f});
+        }
+        assertTrue(draw(charts[1]).sameAs(draw(charts[0])));
+    }
+
+    /** An empty series draws as no series at all. */
     @Test
     public void lineChartTakesAnEmptySeries() {
-        lineChart(10).setDataSeries(new float[0], new float[0]);
+        LineChart empty = lineChart(10);
+        empty.setDataSeries(new float[0], new float[0]);
+        assertTrue(draw(lineChart(10)).sameAs(draw(empty)));
     }
 }
